On the contact search screen, dragging through the results leaves the on-screen keyboard open, so it can cover part of the matches while the user is trying to read them. Starting to drag the list should dismiss the keyboard, while typing and live result updates must not close it.

The listener setup here wires the search icons to clicks and attaches a text watcher to edit_search, but nothing in these lines reacts to the user moving through listView. Someone who types a name and then drags the results therefore gets no help from this code: the keyboard stays up until something else closes it. On a small display that probably leaves only a few rows readable, just when the user has moved from typing to browsing.

I want to attach a scroll listener to listView and call hideKeyboard from onScrollStateChanged, only when the state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but Android also calls that after layout and when the list content changes, with no finger on the list. Since results probably refresh while the user types, hiding there would take the keyboard away mid-word. So onScroll stays empty. Hiding the keyboard on every text change would be wrong for the same reason.

Take a drag followed by a fling. The platform reports state 1, then 2, then 0. At present none of these has any effect here; with the listener, 1 hides the keyboard, while 2 and 0 do nothing, because the keyboard has already been dismissed when the drag began. If the user types another letter and the list is merely refilled, onScroll may run but no touch-scroll state arrives, so typing continues undisturbed. A plain tap on a row does not count as a drag either, so the listener does not act on it.

The interface is nested in AbsListView, so that import is needed. I take hideKeyboard to be the base activity's helper and expect it to be harmless when the keyboard is already closed, which still has to be checked. A test should pin down that SCROLL_STATE_TOUCH_SCROLL dismisses the keyboard, that SCROLL_STATE_FLING and SCROLL_STATE_IDLE alone do not, and that refreshing the list during typing leaves it open. The text in the box is untouched by the listener, so tapping the box again lets the user refine the same search.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,6 +107,23 @@
 		img_search_task.setOnClickListener(this);
 		img_search_approve.setOnClickListener(this);
 		img_search_project.setOnClickListener(this);
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard, so the results have more room.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called when the list is refilled while typing, so the keyboard is left
+				// alone here.
+			}
+		});
 		
 		edit_search.addTextChangedListener(new TextWatcher() {
 
